When more than three players have asked for war, the war request bubble in chat names the first three and gives only a number for the others. A player has no way to find out from the bubble who those others are, although it already holds their requests. Let a tap on the bubble's row show the remaining names beneath the usual text, and a second tap hide them again. An opened bubble should stay open and up to date when another request arrives. Untapped bubbles, and those with three senders or fewer, must read as they do now.

The bubble collects the requests of several senders in `requests`, newest first, and turns them into a single title. The return statement in `buildRequestText` has a form for each size: an empty string for none, one, two or three names for those counts, and beyond that `WAR_REQUEST_N` with the names at index 0, 1 and 2 plus `requests.size - 3`. From the fourth sender on, a name is reduced to a number. Nothing is missing from the data, since the messages past index 2 are still in the array; they are simply never turned into text.

Take five different senders, newest first: Ann, Bo, Cy, Dee and Eli. Today the title is `WAR_REQUEST_N` filled with Ann, Bo, Cy and 2, and Dee and Eli appear nowhere. Afterwards the untapped bubble gives exactly that text. One tap adds a line break and "Dee, Eli" after it, and the next tap takes the bubble back to the short form.

The simplest alternative is to spell out every name all the time, but that makes a busy bubble tall for everybody and discards the short sentence the class takes care to build. A localized format for each larger count does not scale either, and I do not want to depend on a text key that may not exist. Joining the leftover names with a comma and a space on their own line needs no new translation, and it leaves the formatted sentence whole, including its number.

I also consider a second label in `layoutTable` for the extra names. An empty label may still claim height in its row, so I would have to add and remove its cell as the bubble opens and closes. Appending to the text of `titleLabel` avoids that: there is still one label in one cell, and collapsing is just setting the shorter text. The title has to wrap for a long list of names to fit, which it probably does already because three names can be long too, but that is worth checking on a narrow screen.

Both the constructor and `setMessage` change the array and then set the title themselves. If only the tap handler knew about the open state, the next incoming request would overwrite the longer text with the short one and the bubble would close by itself. So all three go through one method, `refreshRequestTitle`, which decides from the current state what to show. It calls `buildRequestText` before reading the leftover names, and that order matters: `buildRequestText` drops repeat senders, so reading the array earlier could list somebody twice.

Staying open works out as follows. With the five senders above and the bubble open, a request from Fay goes in at index 0. The sentence gets Fay, Ann, Bo and 3, and the line below becomes "Cy, Dee, Eli". If Eli asks again instead, the older message from Eli is dropped, the sentence gets Eli, Ann, Bo and 2, and the second line reads "Cy, Dee". In both cases the number in the sentence equals the number of names under it, because both come from the same cleaned array.

With three requests or fewer there is nothing to reveal, so the tap must do nothing and must not remember anything either. Otherwise a tap on a bubble with two names would make it spring open when the fourth sender arrives, which nobody asked for. I therefore test the size in `toggleLeftoverNames` before flipping the flag. `refreshRequestTitle` tests it as well, so that an open flag can never append an empty line.

For the tap I put a libGDX `ClickListener` on `layoutTable`. A `Table` may let only its children receive touches, so I set it to `Touchable.enabled`, which makes the gaps around the icon and label count too. I do not stop the event, so anything further up that reacts to touches still receives it. If the bubble already does something on a tap, both will happen, and that still has to be checked in the running chat.

Opening and closing changes the height of the text, so the toggle also invalidates the hierarchy from `layoutTable` upwards. The bubble's height probably follows the table's preferred height, in which case the chat list makes room by itself. The flag is a plain field without an initializer, because `buildLayout` prepares the array the constructor body uses and so has to run before that body; a new bubble starts closed. `SocialPanel` creates the panel with a skin, an entry and its bubble listener, and that constructor keeps its signature.

A test should pin down the text for three, four and five senders before a tap, after one tap and after two. With four, the second line holds a single name and no comma. It should also tap a two-sender bubble, raise it to four and expect the closed form, then add a new sender and a repeat sender to an open bubble and compare the number with the names listed.

@@ -2,11 +2,15 @@
  * Chat bubble that gathers war requests from several senders into one line of text. Messages are
  * kept in requests, newest first: the constructor adds the entry's own message, and setMessage
  * inserts later ones at the front. After each change, buildRequestText drops repeat senders and
- * rebuilds the title from the names that remain.
+ * rebuilds the title from the names that remain. A tap on the row shows or hides, on a new line
+ * under that text, the names that the text only counts.
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.messages.ChatMessage;
@@ -23,7 +27,12 @@
 import java.util.List;
 
 public class WarRequestPanel extends ChatBubble {
+   /** Names that the title spells out before it only counts the rest, as in WAR_REQUEST_N. */
+   private static final int LISTED_NAMES = 3;
+
    protected Table layoutTable;
+   /** True while the names past the first LISTED_NAMES are shown under the title text. */
+   private boolean showLeftoverNames;
    /**
     * Created in buildLayout, not at declaration. The constructor body adds to it, so buildLayout
     * must already have run by then.
@@ -33,7 +42,7 @@
    public WarRequestPanel(DependencySkin skin, ChatEntry entry, ChatBubbleListener listener) {
       super(skin, entry, listener);
       this.requests.add(entry.message);
-      this.titleLabel.setText(this.buildRequestText());
+      this.refreshRequestTitle();
    }
 
    /**
@@ -94,6 +103,42 @@
       return this.requests.size == 0 ? "" : (this.requests.size == 1 ? Localizer.formatText("WAR_REQUEST_1", new Object[]{this.getPlayerName(this.requests.get(0))}) : (this.requests.size == 2 ? Localizer.formatText("WAR_REQUEST_2", new Object[]{this.getPlayerName(this.requests.get(0)), this.getPlayerName(this.requests.get(1))}) : (this.requests.size == 3 ? Localizer.formatText("WAR_REQUEST_3", this.getPlayerName(this.requests.get(0)), this.getPlayerName(this.requests.get(1)), this.getPlayerName(this.requests.get(2))) : Localizer.formatText("WAR_REQUEST_N", this.getPlayerName(this.requests.get(0)), this.getPlayerName(this.requests.get(1)), this.getPlayerName(this.requests.get(2)), this.requests.size - 3))));
    }
 
+   /**
+    * Sets the title from the current requests. buildRequestText has to run first, because it drops
+    * the repeat senders that must not show up among the leftover names.
+    */
+   private void refreshRequestTitle() {
+      String text = this.buildRequestText();
+      if (this.showLeftoverNames && this.requests.size > LISTED_NAMES) {
+         text = text + "\n" + this.buildLeftoverNames();
+      }
+
+      this.titleLabel.setText(text);
+   }
+
+   private String buildLeftoverNames() {
+      StringBuilder names = new StringBuilder();
+
+      for(int i = LISTED_NAMES; i < this.requests.size; ++i) {
+         if (i > LISTED_NAMES) {
+            names.append(", ");
+         }
+
+         names.append(this.getPlayerName(this.requests.get(i)));
+      }
+
+      return names.toString();
+   }
+
+   /** Does nothing while every name is in the title, so the panel cannot open by itself later. */
+   private void toggleLeftoverNames() {
+      if (this.requests.size > LISTED_NAMES) {
+         this.showLeftoverNames = !this.showLeftoverNames;
+         this.refreshRequestTitle();
+         this.layoutTable.invalidateHierarchy();
+      }
+   }
+
    @Override
    public void buildLayout() {
       // The array is created before super.buildLayout, ordered and with initial capacity 16.
@@ -107,6 +152,14 @@
       this.layoutTable = new Table();
       this.layoutTable.add(icon).size(icon.getPrefHeight() / 4.0F).padRight(UIHelper.scaleForDensity(3.0F)).padLeft(UIHelper.scaleForDensity(-3.0F));
       this.layoutTable.add(this.titleLabel).expand().fillX().top().left().padRight(UIHelper.scaleForDensity(3.0F));
+      // Enabled, so that the gaps between icon and text take the tap as well.
+      this.layoutTable.setTouchable(Touchable.enabled);
+      this.layoutTable.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            WarRequestPanel.this.toggleLeftoverNames();
+         }
+      });
       this.addActor(this.layoutTable);
    }
 
@@ -124,7 +177,7 @@
    @Override
    public void setMessage(ChatMessage message) {
       this.requests.insert(0, message);
-      this.titleLabel.setText(this.buildRequestText());
+      this.refreshRequestTitle();
    }
 
    @Override
